A transform limited to a parent tag only touches the first such element, so repeated siblings, such as several messages in one response, come out half rewritten. Callers need a way to ask for the replacement inside each parent element of exactly the given name, for literal text (`replaceInEach`) and for regexes (`replacePatternInEach`), with the same arguments as the existing parent-limited factories. Self-closing parents should be passed over, an unclosed parent and everything after it left alone, and null returned when nothing matched. Existing factories must keep their first-parent behaviour.

A transform that names a parent tag works on one element only. The comment in the parent branch of `apply` says so directly: only the first occurrence of the parent tag is handled. That suits an element that appears once in a message, but XML repeats elements all the time, and for a repeated parent the result is a text in which the first sibling is rewritten and the rest are not.

A small input shows it. With `replace("Name", "a", "b")` on `<Name>cat</Name><Name>hat</Name>`, the present branch gives `<Name>cbt</Name><Name>hat</Name>`. The second element keeps its old content and nothing tells the caller. Dropping the parent restriction is no way out, because the replacement would then run over the whole text, including the tag names: the `a` in `Name` would change as well.

I do not want to widen the existing behaviour. `OnvifEncoder` builds parent-limited transforms through `replacePattern` for `SOAP-ENV:Header`, `tev:PullMessagesResponse` and `tev:GetServiceCapabilitiesResponse`, and those should get exactly what they get today. So reaching every parent becomes something a caller asks for, and the two existing parent factories pass `false` for it. The constructor is private, so giving it one more parameter affects only the factories.

For the way to ask, I follow the style already here: static factories, one for literal text and one for a regex. `replaceInEach` and `replacePatternInEach` take the same three arguments as their first-parent counterparts, so switching a line over means changing one name. A boolean on the public factories would read poorly in a table of transforms, where a bare `true` after three strings says nothing.

Inside `apply` I give the new mode its own branch instead of turning the first-parent code into a loop. A shared loop would have to reproduce how that code treats odd input while also guaranteeing that each pass moves forward, and those two aims can pull against each other. A separate `applyToEach` leaves the old branch untouched, and the replacement itself still goes through `doApply`, so literal and regex transforms mean the same thing in both modes.

Name matching needs more care once every occurrence counts. The constructor stores only a prefix, `<Name`, so that attributes after the name do not get in the way, but `<Name` is also how `<NameList>` begins. A scan over the whole document is much more likely to meet such a neighbour than a search that stops at the first hit. The new mode therefore accepts a prefix only when the next character is whitespace, a slash or `>`, and it applies the same test to the closing tag. On `<NameList><Name>cat</Name></NameList>` the candidate at 0 is followed by `L` and is rejected, the one at 10 is accepted, and the result is `<NameList><Name>cbt</Name></NameList>`. I keep this stricter rule out of the first-parent mode, since tightening it there could change what a caller gets.

On the two-sibling input, the first content runs from 6 to 9 and becomes `cbt`, and the search goes on from 9. It finds the next opening tag at 16, whose content from 22 to 25 becomes `hbt`. The output is `<Name>cbt</Name><Name>hbt</Name>`. Text between the parents is copied across only when a replacement is made, and whatever remains is appended at the end, so everything outside the rewritten contents comes through unchanged.

A self-closing parent has no content, so it must not borrow the closing tag of a later sibling. For `<Name/><Name>cat</Name>`, the first opening tag ends at 7 and the character before its `>` is a slash, so the scan simply continues from 7 and rewrites the second element, giving `<Name/><Name>cbt</Name>`. Without that check, the content of the first element would be taken to stretch over the second opening tag, and the `a` in its name would be replaced too.

Truncated text is the other case to settle. If an opening tag has no `>`, or the parent is never closed, the scan stops there. Replacements already made in earlier parents are kept and the rest is copied as it stands. Stopping also matters for termination: a failed search for `>` yields a start of 0, and carrying on from there could revisit the same tags.

One limit remains, and I prefer to state it in a comment than to hide it. A parent nested inside another of the same name is not told apart, so the outer content is taken to end at the first closing tag, and text after the inner element is missed. Tracking depth would be a step towards real parsing, which this class avoids. Similarly, a `>` inside an attribute value is taken as the end of the tag.

Tests should pin down the two-sibling input under both the old and new factories, so the difference is explicit, plus a regex case with `$1` in the replacement across two parents. They should also cover the `NameList` neighbour, the leading self-closing parent, an unclosed second parent after a rewritten first one, and an input where no parent contains the search text. That last one must give null, not an equal copy, so the new branch creates its builder only on the first real replacement.

@@ -1,8 +1,9 @@
 /*
  * Rewrites XML as plain text without parsing it. A transform is built by one of the static
  * factories with either a literal search string or a regex, and apply runs it over the whole text
- * or only over the text between the first opening tag of a named parent and its closing tag.
- * doApply performs the replacement for both paths.
+ * or only over the text between an opening tag of a named parent and its closing tag, either for
+ * the first such parent or, with the InEach factories, for each of them. doApply performs the
+ * replacement for all paths.
  */
 package com.albenex.pss.onvif.nvt;
 
@@ -20,8 +21,9 @@
 	private final String searchText;
 	private final Pattern searchPattern;
 	private final String replaceText;
+	private final boolean eachParent;
 	
-	private DumbXmlTransform(String parentTag, String searchText, String searchPattern, String replaceText) {
+	private DumbXmlTransform(String parentTag, String searchText, String searchPattern, String replaceText, boolean eachParent) {
 		// Exactly one of searchText and searchPattern is set by the factories; these checks run
 		// only when the JVM has assertions enabled.
 		assert searchText == null || searchPattern == null;
@@ -31,6 +33,7 @@
 		// matches.
 		parentTagOpen = parentTag == null ? null : "<" + parentTag;
 		parentTagClose = parentTag == null ? null : "</" + parentTag;
+		this.eachParent = eachParent;
 		this.searchText = searchText;
 		this.searchPattern = searchPattern == null ? null : Pattern.compile(searchPattern);
 		this.replaceText = replaceText;
@@ -41,7 +44,12 @@
 	}
 	
 	public static DumbXmlTransform replace(String parentTag, String searchText, String replaceText) {
-		return new DumbXmlTransform(parentTag, searchText, null, replaceText);
+		return new DumbXmlTransform(parentTag, searchText, null, replaceText, false);
+	}
+	
+	// Like replace, but inside each parent element of exactly this name, not only the first.
+	public static DumbXmlTransform replaceInEach(String parentTag, String searchText, String replaceText) {
+		return new DumbXmlTransform(parentTag, searchText, null, replaceText, true);
 	}
 	
 	public static DumbXmlTransform replacePattern(String searchPattern, String replaceText) {
@@ -49,13 +57,20 @@
 	}
 	
 	public static DumbXmlTransform replacePattern(String parentTag, String searchPattern, String replaceText) {
-		return new DumbXmlTransform(parentTag, null, searchPattern, replaceText);
+		return new DumbXmlTransform(parentTag, null, searchPattern, replaceText, false);
+	}
+	
+	// Like replacePattern, but inside each parent element of exactly this name, not only the first.
+	public static DumbXmlTransform replacePatternInEach(String parentTag, String searchPattern, String replaceText) {
+		return new DumbXmlTransform(parentTag, null, searchPattern, replaceText, true);
 	}
 
 	public String apply(String text) {
 		String result = null;
 		if (parentTagOpen == null) {
 			result = doApply(text, searchText, searchPattern, replaceText);
+		} else if (eachParent) {
+			result = applyToEach(text);
 		} else {
 			// Only the first occurrence of the parent tag is handled. For replace("Name", "a",
 			// "b") on <Name x>cat</Name>, i ends at 8 just after the first >, the close tag is
@@ -79,6 +94,52 @@
 		return result;
 	}
 	
+	// A parent nested in another of the same name is not told apart: the outer content is taken to
+	// end at the first closing tag.
+	private String applyToEach(String text) {
+		StringBuilder result = null;
+		int copied = 0;
+		int i = indexOfTag(text, parentTagOpen, 0);
+		while (i != -1) {
+			int start = text.indexOf(">", i) + 1;
+			if (start == 0) {
+				break;
+			}
+			int end = start;
+			// A self-closing parent tag has no content to search.
+			if (text.charAt(start - 2) != '/') {
+				end = indexOfTag(text, parentTagClose, start);
+				if (end == -1) {
+					// Never closed, leave the rest of the text as it is.
+					break;
+				}
+				String replaced = doApply(text.substring(start, end), searchText, searchPattern, replaceText);
+				if (replaced != null) {
+					if (result == null) {
+						result = new StringBuilder();
+					}
+					result.append(text, copied, start).append(replaced);
+					copied = end;
+				}
+			}
+			i = indexOfTag(text, parentTagOpen, end);
+		}
+		return result == null ? null : result.append(text, copied, text.length()).toString();
+	}
+	
+	// Finds a tag whose name ends where the prefix ends, so "<Name" does not match <NameList>.
+	private static int indexOfTag(String text, String tagPrefix, int from) {
+		int i = text.indexOf(tagPrefix, from);
+		while (i != -1) {
+			int end = i + tagPrefix.length();
+			if (end < text.length() && " \t\r\n/>".indexOf(text.charAt(end)) != -1) {
+				break;
+			}
+			i = text.indexOf(tagPrefix, end);
+		}
+		return i;
+	}
+	
 	private String doApply(String text, String searchText, Pattern searchPattern, String replaceText) {
 		String result = null;
 		if (searchText != null) {
